Whenever the detail screen is flagged for refresh, it refetches the entry and repaints everything from scratch. That happens even when nothing has changed. The page in the web view reloads from the network. The web view's cookie store is emptied three times over and written out on the UI thread. Both bottom-bar icons are rebuilt even when their state is the same. A refresh that returns the same page address under the same session should leave the loaded page alone. Icons should only be redrawn when their state actually differs. Cookie clearing should do no redundant work.

Every path that shows an entry goes through initSetContentView. That includes the first paint in initData, the callback of getBookDetailUrl after a fetch by id, and the refetch that onResume starts when another screen has flagged this class. Today that method unconditionally calls ImageUtils.setDrawableLeftFocus for each non-null flag. It then hands the entry's external URL to loadWebUrlData. loadWebUrlData calls synCookies, builds a header map with ConfigurationSettings.getCookie(), and calls mWebView.loadUrl. So every repaint is a full page navigation, preceded by a wipe of the cookie store.

The first paint has to do all of this. The refresh path is where the cost is wasted. The fetch replaces bookInfo with the server copy, and its purpose is most likely to bring the praise and favorite state back in line, since those are what the native bottom bar shows. In the common case the external URL of the refreshed entry is the same string as before, and the session cookie has not changed. The web view still throws away the rendered page, shows its loading state, and fetches the whole document and its resources again.

synCookies also does more than it needs to. It calls removeSessionCookie, then removeExpiredCookie, then removeAllCookie, and finally CookieSyncManager.getInstance().sync(). The last removal already covers everything the first two remove. The two earlier calls are pure extra work against the web view's cookie storage, and they run on the main thread on every load.

My plan is to remember what is actually in the web view. I will keep the address and the Cookie header value of the last page that loadWebUrlData loaded. On the next call, I read ConfigurationSettings.getCookie() first. If the address and the header both match what is already loaded, I return before synCookies and loadUrl. Otherwise the load proceeds exactly as today, and both values are recorded afterwards. The header goes into the comparison on purpose. If the user logs in or the session changes between loads, the page must be requested again with the new header, and it will be. I compare with TextUtils.equals so that a null cookie is handled without a special branch. That needs a new android.text import. Reading the cookie before synCookies rather than after should not matter, because synCookies only touches the web view's CookieManager. ConfigurationSettings probably keeps its own copy, but that still has to be checked.

For the icons I keep the state last drawn on each button, as a Boolean that starts as null. Two small helpers, showPraiseState and showFavoriteState, replace the inline calls. Each returns early when the incoming flag is null, which keeps today's rule that a null flag leaves the icon unchanged. Each also returns early when the flag equals what is already drawn. Otherwise the helper calls ImageUtils.setDrawableLeftFocus with the same drawables as now and records the state. The success handler in doPraiseOrCollection also draws through these helpers. That keeps the remembered state in step after a toggle, so a later refresh that reports the toggled value does not redraw it again.

I also considered throttling the refetch in onResume itself, for example by ignoring a refresh flag that arrives soon after the last fetch. I rejected it. The flag comes from other screens that probably have a real reason to ask for fresh praise and favorite state, and the fetch result is cheap compared with the page load. The waste sits in what happens after the fetch, not in the fetch. Caching the built header map is not worth it either, because the map is only built on the path that really loads.

In synCookies I keep createInstance, setAcceptCookie, a single removeAllCookie and the sync call, and I rewrite the comment to say so. The outcome is the same as before: an empty store written out, with requests carrying only the explicit header. I leave the method public with the same signature.

Here is one example. The entry is opened from a list with externalUrl "u" while the session cookie is "s1". The first paint loads "u" and records "u" and "s1". Praise then succeeds, and later another screen flags a refresh. Today the refetch repaints both icons and reloads "u" after three removals and a sync. With the change, the praise icon is already drawn for true and is skipped. The favorite icon is skipped as well if its flag still equals the drawn one. The URL and cookie still match, so the page stays as it is.

In a second example the user logs in meanwhile, so getCookie() now returns "s2". The refresh then clears cookies once, reloads "u" with "s2", and records the new pair. If the refetched entry reports a different URL, the page is loaded the same way.

One behaviour does change. If the user has followed a link inside the web view, a refresh with the same URL and cookie used to navigate back to the entry's page. Now the user stays where they are. I think that is the better behaviour for a background refresh, but it is a visible difference. Pages whose server content changes while the address stays the same are also no longer reloaded by a refresh. The paths that set the activity result, the praise and favorite requests, and the fetch by id are untouched.

Edge cases: a null URL still skips loading entirely, and it records nothing. If bookInfo arrives later through the fetch, the first non-null paint always draws and loads, because the remembered values start out null. A flag that is null in the fetched copy leaves the drawn icon as before. After a failed toggle nothing is redrawn, matching today.

A test should open the screen with an entry, mark the class for refresh, and resume. It should then check that loadUrl is not called a second time, and that it is called again once getCookie() returns a different value or the entry's URL differs. A second test should check the icons: drawn once on open, redrawn after a successful toggle, and not redrawn by a refresh reporting the same state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -92,6 +93,18 @@
      * entry was passed, and from the entry otherwise.
      */
     private String infoId;
+    /**
+     * Address and Cookie header of the page currently loaded in the web view. A repaint with the
+     * same pair keeps the loaded page instead of clearing cookies and loading it again.
+     */
+    private String mLoadedUrl;
+    private String mLoadedCookie;
+    /**
+     * Praise and favorite states currently drawn on the bottom bar, null until first drawn. A
+     * repaint carrying the same state skips rebuilding the drawable.
+     */
+    private Boolean mShownPraise;
+    private Boolean mShownFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,19 +273,40 @@
 
     /**
      * Sets the left drawable of each button to the focused or normal icon, depending on the stored
-     * flag. A null flag leaves that icon unchanged. The page loads only while an entry is present.
+     * flag. A null flag, or a flag equal to the one already drawn, leaves that icon unchanged. The
+     * page loads only while an entry is present, and only when its address or the session cookie
+     * differs from the page already loaded.
      */
     private void initSetContentView(){
         if(bookInfo != null){
-            if(bookInfo.getIsPraise() != null){
-                ImageUtils.setDrawableLeftFocus(bookInfo.getIsPraise(),mPraise,R.drawable.big_praise_focus,R.drawable.big_praise_normal);
-            }
-            if(bookInfo.getIsFavorite() != null){
-                ImageUtils.setDrawableLeftFocus(bookInfo.getIsFavorite(),mCollection,R.drawable.big_collection_focus,R.drawable.big_collection_normal);
-            }
+            showPraiseState(bookInfo.getIsPraise());
+            showFavoriteState(bookInfo.getIsFavorite());
             String webUrl = bookInfo.getExternalUrl();
             loadWebUrlData(webUrl);
         }
+    }
+
+    /**
+     * Draws the praise icon for the given state. A null state leaves the icon unchanged, and a
+     * state equal to the one already drawn skips the drawable update.
+     */
+    private void showPraiseState(Boolean isPraise){
+        if(isPraise == null || isPraise.equals(mShownPraise)){
+            return;
+        }
+        ImageUtils.setDrawableLeftFocus(isPraise,mPraise,R.drawable.big_praise_focus,R.drawable.big_praise_normal);
+        mShownPraise = isPraise;
+    }
+
+    /**
+     * Draws the favorite icon for the given state, with the same rules as showPraiseState.
+     */
+    private void showFavoriteState(Boolean isFavorite){
+        if(isFavorite == null || isFavorite.equals(mShownFavorite)){
+            return;
+        }
+        ImageUtils.setDrawableLeftFocus(isFavorite,mCollection,R.drawable.big_collection_focus,R.drawable.big_collection_normal);
+        mShownFavorite = isFavorite;
     }
 
     private void getBookDetailUrl(){
@@ -397,10 +431,10 @@
                         isChangeFlag = true;
                         if(type == 0){
                             bookInfo.setIsPraise(Boolean.TRUE.equals(bookInfo.getIsPraise())?false:true);
-                            ImageUtils.setDrawableLeftFocus(bookInfo.getIsPraise(),mPraise,R.drawable.big_praise_focus,R.drawable.big_praise_normal);
+                            showPraiseState(bookInfo.getIsPraise());
                         }else{
                             bookInfo.setIsFavorite(Boolean.TRUE.equals(bookInfo.getIsFavorite())?false:true);
-                            ImageUtils.setDrawableLeftFocus(bookInfo.getIsFavorite(),mCollection,R.drawable.big_collection_focus,R.drawable.big_collection_normal);
+                            showFavoriteState(bookInfo.getIsFavorite());
                         }
                     }
 
@@ -418,15 +452,24 @@
 
     private void loadWebUrlData(String webUrl){
         // A null address skips loading entirely.
-        if(webUrl != null){
-            // cookies同步
-            synCookies(this, webUrl);
-            Map<String, String> cookieMap = new HashMap<String, String>();
-            // The session cookie from ConfigurationSettings is sent as an explicit Cookie request
-            // header, because synCookies has just emptied the web view's cookie store.
-            cookieMap.put("Cookie", ConfigurationSettings.getCookie());
-            mWebView.loadUrl(webUrl,cookieMap);
-        }
+        if(webUrl == null){
+            return;
+        }
+        String cookie = ConfigurationSettings.getCookie();
+        // The page already in the web view was loaded from this address with this Cookie header,
+        // so clearing cookies and loading it again would only repeat the same request.
+        if(webUrl.equals(mLoadedUrl) && TextUtils.equals(cookie, mLoadedCookie)){
+            return;
+        }
+        // cookies同步
+        synCookies(this, webUrl);
+        Map<String, String> cookieMap = new HashMap<String, String>();
+        // The session cookie from ConfigurationSettings is sent as an explicit Cookie request
+        // header, because synCookies has just emptied the web view's cookie store.
+        cookieMap.put("Cookie", cookie);
+        mWebView.loadUrl(webUrl,cookieMap);
+        mLoadedUrl = webUrl;
+        mLoadedCookie = cookie;
     }
 
     // 同步cookie
@@ -436,10 +479,9 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Session, expired and then all cookies are removed, and sync writes the emptied store
-        // out. Requests therefore carry only the header that loadWebUrlData passes.
-        cookieManager.removeSessionCookie();//移除
-        cookieManager.removeExpiredCookie();//移除
+        // Removing all cookies also covers session and expired ones, so one removal is enough,
+        // and sync writes the emptied store out. Requests therefore carry only the header that
+        // loadWebUrlData passes.
         cookieManager.removeAllCookie();// 移除
         CookieSyncManager.getInstance().sync();
     }
